Each product row is drawn in two places in the adapter: once when the row is bound and again when one of its variant buttons is pressed. Both places set the MRP and the offer price, strike the MRP through, and load the image with the same cache options, each in its own copy. The online check, the service setup and the "No Internet" toast are also written twice, once for loading variants and once for adding to the cart. A change made to one copy can silently miss the other. Each of these should live in one place, and nothing the user sees should change.

The adapter draws a row in two situations. onBindViewHolder fills the title, the MRP, the offer price and the quantity labels from the Product at the position. It then strikes the MRP through by ORing Paint.STRIKE_THRU_TEXT_FLAG into its paint flags, and it loads the image through a Glide RequestBuilder that skips the memory cache and uses DiskCacheStrategy.ALL. When a variant button in the strip is pressed, its click listener inside loadVariants does the same work for the variant. It sets the MRP and the offer price, ORs in the same strike flag, builds a second RequestBuilder with the same two RequestOptions, and loads the image into the row's ImageView. The two copies match today only because someone wrote them alike.

The request side repeats in the same way. The variant container's listener and the Add to cart listener both check NetworkUtils.isNetworkAvailable(). Both assign api from ApiClient.getRetrofit().create(ApiService.class), call into a method that goes through that field, and otherwise show the "No Internet" toast. The field comment already promises that api is assigned just before each variant load or cart request, and that promise is kept by two separate copies of the same lines.

The weak point is drift. If the price display ever changes, for example a different strike style or an extra label, it is easy to update the bind path and forget the variant press, or the other way round. A recycled row would then look different depending on whether its prices came from binding or from a button. The same risk applies to the cache options on the image and to the offline handling. I want one helper for each of the three shared jobs, and I want every current caller to go through it.

For prices I add a private showPrices that takes the MRP view, the price view and the two strings. It sets the MRP text, sets the price text, then ORs the strike flag into the MRP's existing paint flags. That is the same order both copies use now, so other paint flags still survive. For images I add loadProductImage, which takes the image address and the target view and applies the two RequestOptions to one RequestBuilder before calling into. For requests I add prepareApi. It shows the toast and returns false when the network is down; otherwise it builds api and returns true. Both listeners then read as "if prepareApi, do the work". The api field's comment stays true, because the field is still assigned just before each variant load or cart request.

I considered a single method that draws a whole row from either a Product or a variant. The two sources are different types, though, and they do not touch the same views. Binding also sets the title and both quantity labels. A press sets only the variant quantity label and then updates the button selection and the per-row id lists. Splitting by job (prices, image, request setup) removes the real duplication without forcing the two paths into one shape. I also leave the variant object as repeated productVariantListResponse.getProductVariants().get(fi) calls. Hoisting it into a local would mean naming its element type, and this refactor has no need to bring that type in.

Inside onBindViewHolder I also hoist products.get(position) into a final local, product, for the lines that run during binding: the texts, the id lists, the image and the variant-flag check. That call appears on nearly every line there, and the list cannot change partway through a bind. I leave the click listeners reading products.get(position) at tap time, as they do today. The listener hand-off passes the whole list and the position, and the activity likely looks the product up the same way. Keeping the listeners on the live list means a tap reads exactly what it reads now.

The order of side effects stays the same. In the variant path the strip is still made visible before the network check, so offline it still shows, nothing loads and selectedPosition keeps its old value; the existing comment already says this. Online, selectedPosition is set after api is built instead of before it. Nothing reads selectedPosition between those two statements, so the swap cannot be observed. In the cart path, productId and variantId are still copied from the per-row lists before the check. The "easy sales id" log still comes after api is built and before addToCart.

Take a product whose MRP is "120" and whose offer price is "99". Today binding sets the MRP text to "120" and the price text to "99" and adds the strike flag. Through showPrices the same three calls happen in the same order with the same values. Now suppose that row's strip returns a variant with MRP "250" and offer price "210", and the user presses it. The old listener writes "250" and "210" and ORs in the flag. The new one calls showPrices with those two strings and gets the same result. The image for either source is still loaded with memory caching off and DiskCacheStrategy.ALL.

Offline, tapping Add to cart today shows "No Internet" and never calls addToCart. With prepareApi the toast text and length are the same and addToCart is still skipped. Online, api is rebuilt before every cart request, as before.

A few edge cases need checking. showPrices takes String parameters on the assumption that getMrp and getOfferPrice on both the Product and the variant return strings. Both old call sites pass them straight to setText, so that is very probably true, but it still has to be confirmed against those model classes. loadProductImage makes the same assumption about getImage, whose result both old sites hand directly to Glide's load. A null image address behaves as it does today, because the same Glide call receives it.

The imports for RequestBuilder, Drawable, RequestOptions and DiskCacheStrategy are all still needed, now only inside loadProductImage. NetworkUtils and ApiClient move into prepareApi, ApiService is used there and by the api field, and Paint moves into showPrices. No import goes away and none is added. No public name changes, so the activity still constructs the adapter with its product list, sets the listener and receives onProductAction the same way.

A test should pin down that a bound row and a row after a variant press both end with the strike flag set, and that any earlier paint flags are kept. It should also pin down that the texts match the product's or the variant's values. For the request side, it should show that an offline tap on either control shows "No Internet", leaves api untouched and sends nothing, and that an offline tap on the strip still leaves selectedPosition unchanged. An online Add to cart should still post the ids stored for that row's position.

@@ -144,22 +144,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         Log.e("product id", productVariantListResponse.getProductVariants().get(fi).getProductVariantId());
-                                        // The MRP and offer price now show the variant's values.
-                                        // The strike flag is ORed in so any other paint flags
-                                        // stay.
-                                        mrpText.setText(productVariantListResponse.getProductVariants().get(fi).getMrp());
-                                        priceText.setText(productVariantListResponse.getProductVariants().get(fi).getOfferPrice());
-                                        mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                        // The MRP and offer price now show the variant's values,
+                                        // drawn the same way binding draws the product's.
+                                        showPrices(mrpText, priceText, productVariantListResponse.getProductVariants().get(fi).getMrp(), productVariantListResponse.getProductVariants().get(fi).getOfferPrice());
 
                                         quantityText.setText(productVariantListResponse.getProductVariants().get(fi).getVariant());
 
-                                        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(productVariantListResponse.getProductVariants().get(fi).getImage());
-                                        // Skips the memory cache and caches both original and
-                                        // transformed images on disk.
-                                        imageRequest.apply(RequestOptions.skipMemoryCacheOf(true));
-                                        imageRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-
-                                        imageRequest.into(productImage);
+                                        loadProductImage(productVariantListResponse.getProductVariants().get(fi).getImage(), productImage);
                                         selectVariantButton(selectedButton, button[fi]);
                                         ProductVariantAdapter.this.productId = productVariantListResponse.getProductVariants().get(fi).getProductId();
                                         variantId = productVariantListResponse.getProductVariants().get(fi).getProductVariantId();
@@ -210,6 +201,39 @@
 
         selectedButton = button;
 
+    }
+
+    /**
+     * Shows the MRP struck through next to the offer price. Used by binding and by variant
+     * presses. The strike flag is ORed in so any other paint flags stay.
+     */
+    private void showPrices(TextView mrpText, TextView priceText, String mrp, String offerPrice) {
+        mrpText.setText(mrp);
+        priceText.setText(offerPrice);
+        mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Skips the memory cache and caches both original and transformed images on disk.
+     */
+    private void loadProductImage(String imageUrl, ImageView target) {
+        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(imageUrl);
+        imageRequest.apply(RequestOptions.skipMemoryCacheOf(true));
+        imageRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+        imageRequest.into(target);
+    }
+
+    /**
+     * Builds the api field when the network is up and returns true. Offline it shows the
+     * "No Internet" toast and returns false, leaving the field as it was.
+     */
+    private boolean prepareApi() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        api = ApiClient.getRetrofit().create(ApiService.class);
+        return true;
     }
 
     /**
@@ -258,12 +282,11 @@
     public void onBindViewHolder(final ProductVariantViewHolder holder, final int position) {
         // Each text is reset from the product, which overwrites variant values a recycled row kept
         // from an earlier product.
-        holder.titleText.setText(products.get(position).getName());
-        holder.mrpText.setText(products.get(position).getMrp());
-        holder.priceText.setText(products.get(position).getOfferPrice());
-        holder.mrpText.setPaintFlags(holder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.nonVariantQuantityText.setText(products.get(position).getVariant());
-        holder.variantQuantityText.setText(products.get(position).getVariant());
+        final Product product = products.get(position);
+        holder.titleText.setText(product.getName());
+        showPrices(holder.mrpText, holder.priceText, product.getMrp(), product.getOfferPrice());
+        holder.nonVariantQuantityText.setText(product.getVariant());
+        holder.variantQuantityText.setText(product.getVariant());
 
         // Set at the row's own position on every bind, so a row bound again starts from its
         // product's own ids, as its texts do.
@@ -273,18 +296,14 @@
             productIds.add("");
             variantIds.add("");
         }
-        productIds.set(position, products.get(position).getProductId());
-        variantIds.set(position, products.get(position).getProductVariantId());
-
-
-        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(products.get(position).getImage());
-        imageRequest.apply(RequestOptions.skipMemoryCacheOf(true));
-        imageRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-        imageRequest.into(holder.productImage);
+        productIds.set(position, product.getProductId());
+        variantIds.set(position, product.getProductVariantId());
+
+        loadProductImage(product.getImage(), holder.productImage);
 
         // The flag compares case-insensitively with "1"; any other value gets the plain quantity
         // layout.
-        if (products.get(position).getVariantFlag().equalsIgnoreCase("1")) {
+        if (product.getVariantFlag().equalsIgnoreCase("1")) {
             holder.variantContainer.setVisibility(View.VISIBLE);
             holder.nonVariantQuantityLayout.setVisibility(View.GONE);
 
@@ -302,15 +321,10 @@
                         // The strip is shown before the request returns. Offline it is still
                         // shown, but nothing loads and selectedPosition stays.
                         holder.bottomQuantityLayout.setVisibility(View.VISIBLE);
-                        if (NetworkUtils.isNetworkAvailable()) {
-
+                        // prepareApi builds the api field that loadVariants calls through.
+                        if (prepareApi()) {
                             selectedPosition = position;
-                            // Built here because loadVariants calls through the api field.
-                            api = ApiClient.getRetrofit().create(ApiService.class);
                             loadVariants(products.get(position).getProductId(), holder.bottomQuantityLayout, holder.titleText, holder.mrpText, holder.priceText, holder.variantQuantityText, holder.productImage, position);
-
-                        } else {
-                            Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         holder.bottomQuantityLayout.setVisibility(View.GONE);
@@ -334,13 +348,10 @@
                 // filled at bind time.
                 productId = productIds.get(position);
                 variantId = variantIds.get(position);
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // Rebuilt before every cart request because addToCart uses the field.
-                    api = ApiClient.getRetrofit().create(ApiService.class);
+                // The api field is rebuilt before every cart request because addToCart uses it.
+                if (prepareApi()) {
                     Log.e("easy sales id ", String.valueOf(DallaRenApplication.getPaymentId()));
                     addToCart(productId, variantId);
-                } else {
-                    Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
